When the save-before-action preference is set to prompt, the user gets one yes/no question covering every changed editor. The question does not say which files are unsaved. Yes saves all of them, and No still runs the action on stale files. We want the prompt to show the changed editors, all selected at first, so the user can save just some of them. Cancelling it should save nothing and stop the chosen menu or tool bar action. Code that asks for the save directly must also be able to learn that the user cancelled. The always and never settings keep their present behaviour.

In prompt mode the present code collects every dirty editor and then calls MessageDialog.openQuestion with the message it was given. A yes falls through to the loop that saves all collected editors, and a no returns. Both answers are all-or-nothing, and nothing passed to the dialog identifies the editors. The user has to remember which files are changed before deciding, even though the code already holds the complete list.

The second weakness is what a no means. handleFileActionAboutToRun returns void, and handleEvent does nothing after calling it, so the selection event goes on to the widget's own listeners whatever the user answers. Someone who opens a menu, sees the question and realises that the action was a mistake has no way out: the action runs on either the saved or the stale content. A prompt that appears just before an action is the natural place to back out, so the prompt needs three outcomes: save a chosen subset, save nothing and go on, and stop.

For the list I take ListSelectionDialog from the workbench. It shows a message above a list of check boxes, has OK and Cancel, and returns the checked elements as its result. The workbench and JFace are already in use here, so this adds no new dependency. A hand-built dialog would give more control over the button labels, but it would be a lot of layout code for little gain. Adding a cancel button to the message box would allow stopping, but would still hide the file names and still force all or nothing.

All editors start checked, so pressing OK straight away does what yes does today. Clearing every box and pressing OK does what no does today: nothing is saved and the action proceeds. Both existing answers stay reachable, and Cancel becomes the new third one. That is why the helper must keep an empty choice apart from a cancelled dialog: it returns an empty vector for the first and null for the second, and the calling method turns only null into a false result.

To carry the cancel outwards, the two public methods return boolean instead of void: true when the action may go ahead, false when the user cancelled. The existing direct callers, the three rescan utilities and the compare-with-open-file code, invoke these methods as plain statements, so they still compile when built with this change. Because they ignore the value, a cancel there saves nothing and the work probably continues, just as it does after a no today. Making them stop is their own decision, and the result now lets them take it. A class compiled against the void signature does need to be rebuilt.

For menu and tool bar choices, handleEvent has to stop the event itself. The listener is installed as a display filter, and SWT documents setting the event type to SWT.None in a filter as the way to keep later listeners from running. Throwing an exception or disabling the action would be cruder and could leave side effects behind. So when the file method returns false, the event type becomes SWT.None and the contribution item's listener never starts the action.

There is one small wrinkle with check-style items. The platform has already flipped the tick by the time the selection event arrives, so swallowing the event could leave the widget showing a state the action does not have. I call update() on the ActionContributionItem after cancelling, which synchronises the widget with its action again. For an ordinary push item this changes nothing the user would notice. Menu manager actions are probably mostly push items, but the call is cheap and keeps the cancelled case clean.

The present loop keeps two parallel vectors, dirtyEditors and pages, matched by index. Once the user can pick a subset, that pairing becomes awkward, because the chosen editors would have to be mapped back to their old positions. Every editor knows its page through getSite().getPage(), so I drop the pages vector and ask the editor when saving. The saveEditor call keeps false as its confirm argument, so no second question appears. In always mode the same editors are saved in the same order as before, and the method returns true.

Labels need some care because the collection walks all workbench windows and pages. Two files with the same name in different projects, or one file open in two windows, would give identical rows if only the title were shown. The label provider therefore appends the title tool tip when it is not empty and differs from the title. For file editors the tool tip is usually the path, which is the distinguishing part. A file open in two windows can still appear twice. I do not merge such rows, since each one is a separate editor and saving an editor that is already clean does no harm.

Take prompt mode with a.c and b.c changed, where the user wants only a.c saved before choosing a menu action. Under the present lines the choice is yes, which saves both, or no, which saves neither, and the action runs either way. Under the new lines the dialog lists both rows checked; the user clears b.c and presses OK, the result holds one editor, the loop saves a.c only, and the method returns true so the action runs with b.c still dirty.

Now take the same two editors with the user pressing Cancel. Today the nearest answer is no: nothing is saved and the menu action still starts. With the new lines dialog.open() does not return Window.OK, promptForEditorsToSave returns null, handleFileActionAboutToRun returns false before reaching the save loop, and handleEvent sets the type to SWT.None. Both editors remain dirty and the action does not run. Closing the dialog with Escape takes the same path.

The early exits need an explicit answer as well. With SAVE_NEVER, with no running workbench or with no dirty editors there is nothing to ask, so each returns true and the action goes ahead as it does now. I deliberately ignore the value of saveEditor, as the present loop does. Treating a failed save as a cancel might be sensible, but it would also alter always mode, which is meant to stay as it is.

The dialog title keeps its current resource key and the callers' messages are shown unchanged, so no new translated text is needed. Those messages are probably worded as yes/no questions. With OK and Cancel beneath a list they should still read sensibly, but the wording is worth checking on screen. The comments change along with the behaviour: the message parameter is no longer just a question, and both methods now document their result.

A test should pin down the outcomes separately. With two dirty editors and the prompt setting, OK with both checked saves both and returns true, OK with one checked saves only that one, OK with none checked saves none and still returns true, and Cancel saves none and returns false. A filter-level test should confirm that a cancel leaves the event type at SWT.None while every other outcome leaves it alone. Always mode should save everything without opening a dialog, and never mode should save nothing; both should return true.

@@ -9,7 +9,10 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
@@ -18,10 +21,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Saves the changed editors before an action runs on files, as the "other action settings"
  * preference (saveEditorBeforeAction) asks: always, after a prompt, or never.
+ * The prompt lists the changed editors: the user picks those to save, or cancels the action.
  * Installed at start-up as a display filter of SWT.Selection events, it handles the menu manager
  * actions chosen from menus and tool bars before they run; other callers use
  * handleFileActionAboutToRun and handleScanActionAboutToRun directly.
@@ -35,6 +40,7 @@
 
 	/**
 	 * Called for each SWT.Selection event of the display, before the widget's own listeners.
+	 * When the user cancels the prompt, the event is stopped and those listeners do not run.
 	 */
 	public void handleEvent(Event event)
 	{
@@ -46,24 +52,29 @@
 			IAction action = ((ActionContributionItem) data).getAction();
 			if (action instanceof IMenuManagerAction)
 			{
-				handleFileActionAboutToRun(TPFCoreAccessor.getString("PreActionRunListener_1"), false); //$NON-NLS-1$
+				if (!handleFileActionAboutToRun(TPFCoreAccessor.getString("PreActionRunListener_1"), false)) //$NON-NLS-1$
+				{
+					event.type = SWT.None;
+					// a check item is already toggled: show the state of its action again
+					((ActionContributionItem) data).update();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Saves the changed editors before a file action runs.
-	 * @param message the question shown when the preference asks to prompt
+	 * @param message the text shown above the changed editors when the preference asks to prompt
 	 * @param activeEditorOnly true to consider only the active editor, false for all open editors
+	 * @return false when the user cancelled the prompt and the action should not run, true otherwise
 	 */
-	public void handleFileActionAboutToRun(String message, boolean activeEditorOnly)
+	public boolean handleFileActionAboutToRun(String message, boolean activeEditorOnly)
 	{
 		int mode = getSaveMode();
 		if (mode == SAVE_NEVER || !PlatformUI.isWorkbenchRunning())
-			return;
+			return true;
 
 		Vector<IEditorPart> dirtyEditors = new Vector<IEditorPart>();
-		Vector<IWorkbenchPage> pages = new Vector<IWorkbenchPage>();
 		if (activeEditorOnly)
 		{
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -72,7 +83,6 @@
 			if (editor != null && editor.isDirty())
 			{
 				dirtyEditors.add(editor);
-				pages.add(page);
 			}
 		}
 		else
@@ -87,32 +97,61 @@
 					for (int k = 0; k < editors.length; k++)
 					{
 						dirtyEditors.add(editors[k]);
-						pages.add(windowPages[j]);
 					}
 				}
 			}
 		}
 		if (dirtyEditors.isEmpty())
-			return;
+			return true;
 
-		if (mode == SAVE_PROMPT
-				&& !MessageDialog.openQuestion(TPFCorePlugin.getActiveWorkbenchShell(),
-						TPFCoreAccessor.getString("PreActionRunListener_title"), message)) //$NON-NLS-1$
-			return;
+		Vector<IEditorPart> editorsToSave = dirtyEditors;
+		if (mode == SAVE_PROMPT)
+		{
+			editorsToSave = promptForEditorsToSave(message, dirtyEditors);
+			if (editorsToSave == null)
+				return false;
+		}
 
-		for (int i = 0; i < dirtyEditors.size(); i++)
+		for (int i = 0; i < editorsToSave.size(); i++)
 		{
-			pages.elementAt(i).saveEditor(dirtyEditors.elementAt(i), false);
+			IEditorPart editor = editorsToSave.elementAt(i);
+			editor.getSite().getPage().saveEditor(editor, false);
 		}
+		return true;
+	}
+
+	/**
+	 * Asks the user which of the changed editors to save. All of them are checked at first.
+	 * @param message the text shown above the list
+	 * @param dirtyEditors the changed editors
+	 * @return the editors to save, possibly none, or null when the user cancelled
+	 */
+	private Vector<IEditorPart> promptForEditorsToSave(String message, Vector<IEditorPart> dirtyEditors)
+	{
+		ListSelectionDialog dialog = new ListSelectionDialog(TPFCorePlugin.getActiveWorkbenchShell(),
+				dirtyEditors, new ArrayContentProvider(), new DirtyEditorLabelProvider(), message);
+		dialog.setTitle(TPFCoreAccessor.getString("PreActionRunListener_title")); //$NON-NLS-1$
+		dialog.setInitialElementSelections(dirtyEditors);
+		if (dialog.open() != Window.OK)
+			return null;
+
+		Vector<IEditorPart> chosenEditors = new Vector<IEditorPart>();
+		Object[] result = dialog.getResult();
+		for (int i = 0; i < result.length; i++)
+		{
+			chosenEditors.add((IEditorPart) result[i]);
+		}
+		return chosenEditors;
 	}
 
 	/**
 	 * Saves the changed editors before a source scan runs on files.
-	 * @param message the question shown when the preference asks to prompt
+	 * @param message the text shown above the changed editors when the preference asks to prompt
+	 * @return false when the user cancelled the prompt and the scan should not run, true otherwise
 	 */
-	public void handleScanActionAboutToRun(String message)
+	public boolean handleScanActionAboutToRun(String message)
 	{
-		handleFileActionAboutToRun(message, false);
+		return handleFileActionAboutToRun(message, false);
 	}
 
 	/**
@@ -137,4 +176,20 @@
 		}
 		return SAVE_PROMPT;
 	}
+
+	/**
+	 * Shows an editor by its title, with its tool tip to tell files of the same name apart.
+	 */
+	private static class DirtyEditorLabelProvider extends LabelProvider
+	{
+		public String getText(Object element)
+		{
+			IEditorPart editor = (IEditorPart) element;
+			String title = editor.getTitle();
+			String toolTip = editor.getTitleToolTip();
+			if (toolTip == null || toolTip.length() == 0 || toolTip.equals(title))
+				return title;
+			return title + " - " + toolTip; //$NON-NLS-1$
+		}
+	}
 }
